The praise loader and the praise canceller each build their server request the same way: fetch the sync utility, start a fresh JSON body with the user token, post it, and log the reply. The handler message saying what happened is also assembled by hand in two places, once for a parsed reply and once for a failed load. The copies make it easy for the two requests, or the two messages, to drift apart when one is touched. The wanted outcome is one shared way of doing each, with request bodies, endpoints and handler messages exactly as they are today.

Today getPraises and deletePraise open with the same steps. Each gets a SyncUtility from MainActivity.GetSyncUtility(), assigns a new JSONObject to the inherited json field, declares a null JSONTokener, puts USERTOKEN, posts json.toString() to its endpoint with SyncUtility.httpPost, and logs the token when it is not null. The only differences are the path and the two extra fields FILEID and TYPEID that the cancel request carries after the token. On the reporting side, the catch block in getPraises and the success branch of parserPraise each check mHandler, obtain a message, set what to mWhat, set arg1, and send it. The success branch also attaches the reply text under PRAISE.

I want one private helper that builds the token-first request, adds any further key and value pairs in the order given, posts it, logs a non-null reply and returns the tokener. Both callers then reduce to a single call inside their existing try. I give it a String varargs tail of alternating keys and values, so the cancel call passes FILEID, mDel.getFileid(), TYPEID, mDel.getTypeid(). The getters are probably String, since the parser fills them from getString. I considered having callers build their own JSONObject and letting the helper add the token, but that would put usertoken after fileid and typeid in the posted body. Android's JSONObject keeps insertion order, so the text sent to the server would change, and I do not want to risk that. Keeping the token first and the pairs after it preserves the exact body.

The helper still assigns the json field rather than a local, because the base class owns that field and other code may read it after a request. The helper declares throws Exception because both callers already catch Exception around httpPost. That suggests the call can throw checked exceptions, and I do not want to guess which ones.

For the messages I add a second helper taking the arg1 value and an optional reply string. It does nothing without a handler. It attaches PRAISE only when the string is not null, so the failure message keeps carrying no data bundle. Calling getData() would create an empty bundle, which is the detail I must not change. parserPraise passes obj.toString() with local_remote, and the catch in getPraises passes 1 and null. The comment there about arg1 1 and no payload stays true.

One small shift remains. GetSyncUtility and the creation of the JSON body used to sit before the try in both methods, and now they run inside it through the helper. If fetching the sync utility ever threw, a load would now report arg1 1 instead of letting the exception escape the worker thread, and a cancel would be swallowed by its empty catch. Neither of these probably ever throws, and the new outcome matches how every later failure in the same methods is already treated.

As an example, take a load where the server replies {"result":true,"data":[{"fileid":"12","title":"t","typeid":"3","time":"x"}]}. Before and after, the reply is logged, mDatas gets one entry, and the handler gets what mWhat, arg1 0, and that text under PRAISE. If httpPost throws, both versions log "getPraises failed: " with the exception, and send what mWhat and arg1 1 with no PRAISE entry. A cancel of a record with fileid "12" and typeid "3" posts a body with usertoken, fileid and typeid in that order to /comment/cancelpraise in both versions. If getFileid returns null, put with a null value drops the key, as it did before.

Callers are unaffected. PersonMyPraise still calls the public parserPraise(String) and getPraise(), and PersonNetImp still constructs the class with no arguments. parserPraise(String) still clears mDatas and reports with arg1 1. The deletePraise comment remains accurate: nothing is posted without setDeleteData, and mMsg goes out with the tokener as obj only for an object reply.

A test should check the posted body's key order for a cancel, token first and then fileid and typeid. It should check that the failure message for a load has arg1 1 and no PRAISE string, and that a supplied reply string is reported with arg1 1 and its full text.

@@ -60,21 +60,49 @@
 	}
 
 	/**
+	 * Posts a request that starts with the user token, followed by the given key and value
+	 * pairs in order, and logs the reply. Returns null when the server gives no reply.
+	 */
+	private JSONTokener postWithToken(String path, String... keyValues) throws Exception {
+		SyncUtility sync = MainActivity.GetSyncUtility();
+		json = new JSONObject();
+		json.put(USERTOKEN, sync.getToken());
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			json.put(keyValues[i], keyValues[i + 1]);
+		}
+		JSONTokener jsontoken = SyncUtility.httpPost(path, json.toString());
+		if (jsontoken != null) {
+			MyLog.v(TAG, jsontoken.toString());
+		}
+		return jsontoken;
+	}
+
+	/**
+	 * Tells the handler under mWhat, attaching the reply text under PRAISE only when given.
+	 */
+	private void sendPraise(int localRemote, String reply) {
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = mWhat;
+			msg.arg1 = localRemote;
+			if (reply != null) {
+				msg.getData().putString(PRAISE, reply);
+			}
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Always returns false, so the outcome is known only from handler messages. A null reply or a
 	 * reply whose result is false sends nothing; only an exception while building or posting the
 	 * request sends the arg1 1 message.
 	 */
 	private boolean getPraises() {
 		mDatas.clear();
-		SyncUtility sync = MainActivity.GetSyncUtility();
-		json = new JSONObject();
-		JSONTokener jsontoken = null;
 		try {
-			json.put(USERTOKEN, sync.getToken());
-            jsontoken = SyncUtility.httpPost("/comment/userpraise", json.toString());
+			JSONTokener jsontoken = postWithToken("/comment/userpraise");
 
 			if (jsontoken != null) {
-				MyLog.v(TAG, jsontoken.toString());
 				parserPraise(jsontoken, 0);
 			}
 		} catch (Exception e) {
@@ -82,12 +110,7 @@
 			e.printStackTrace();
 			// Told with arg1 1 and no payload, so the caller shows the (empty) list without
 			// caching anything.
-			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = mWhat;
-				msg.arg1 = 1;
-				mHandler.sendMessage(msg);
-			}
+			sendPraise(1, null);
 		}
 		return false;
 	}
@@ -129,14 +152,8 @@
 								e.printStackTrace();
 							}
 						}
-						if (mHandler != null) {
-							Message msg = mHandler.obtainMessage();
-							msg.what=mWhat;
-							msg.arg1=local_remote;
-							// The whole reply is attached as text, not the parsed list.
-							msg.getData().putString(PRAISE, obj.toString());
-							mHandler.sendMessage(msg);
-						}
+						// The whole reply is attached as text, not the parsed list.
+						sendPraise(local_remote, obj.toString());
 					}
 				}
 			}
@@ -152,18 +169,11 @@
 	 */
 	private void deletePraise() {
 		if (mDel != null) {
-			SyncUtility sync = MainActivity.GetSyncUtility();
-			json = new JSONObject();
-			JSONTokener jsontoken = null;
 			try {
-				json.put(USERTOKEN, sync.getToken());
-				json.put(FILEID, mDel.getFileid());
-				json.put(TYPEID, mDel.getTypeid());
-
-                jsontoken = SyncUtility.httpPost("/comment/cancelpraise", json.toString());
+				JSONTokener jsontoken = postWithToken("/comment/cancelpraise",
+						FILEID, mDel.getFileid(), TYPEID, mDel.getTypeid());
 
 				if (jsontoken != null) {
-					MyLog.v(TAG, jsontoken.toString());
 					Object obj = jsontoken.nextValue();
 					if (obj != null) {
 						MyLog.d(TAG, "comment " + obj.toString());
